Dictionary lookups in transliterate and mapWords match only exact case. So "Camera" or "Light" misses an entry stored as "camera" or "light" and falls back to rule-based conversion or stays Latin. Capitalised words should find their lowercase dictionary entry, and exact-case entries should still win.

Both entry points look each space-separated word up with rules.wordMap.get(word) using the word exactly as it arrives. Most of the text they get is capitalised. App names reach transliterate from the store and home screen, and device and state phrases reach mapWords from the action executor and voice helper. The dictionary from WordDictionary.getWords() is probably keyed in lowercase. A title-cased word then misses its entry. In transliterate it goes through normalizeSpelling and the token rules, where an uppercase letter means something else: "C" has no rule, and "T" or "D" are retroflex consonants. In mapWords it comes back unchanged.

I do not want to lowercase the word before everything else. The rule table gives uppercase letters their own meaning, so rule-based conversion must still see the original spelling. Any existing mixed-case key must also keep priority. So the exact lookup comes first. Only when it returns null does a second lookup try the lowercase form, and only if that form differs from the word. I put this in one small helper so both entry points share it. The rule-based fallback still gets the untouched word. I lowercase with Locale.ROOT so a device with a Turkish default locale does not turn "I" into a dotless i and miss keys.

The fallback runs only on null, which keeps each caller's current view of an empty entry. An exact key with an empty value still sends transliterate to rule-based conversion, because TextUtils.isEmpty treats it as a miss. mapWords still outputs that empty value. The comment in transliterate about dictionary hits needs to mention the retry, and the file needs a Locale import.

Take a dictionary with an entry for "camera" and none for "Camera". Today, transliterate("Camera") skips the dictionary and goes to rule-based conversion, which leaves the unmatched "C" in the output, since the final strip removes only lowercase c's. Under the new lookup it returns the "camera" entry. Likewise, mapWords("Light on") today returns "Light" followed by the entry for "on" if only "light" and "on" are keyed. Now "Light" gets its entry too. A test should pin down three cases: a capitalised word hits its lowercase key, an exact mixed-case key is preferred, and a word with no entry in either case converts exactly as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,9 +57,9 @@
         String[] words = str.split(" ");
         String ret = "";
         for (String word : words) {
-            // A dictionary hit is used as it is; a null or empty entry falls through to rule-based
-            // conversion.
-            String tempWord = rules.wordMap.get(word);
+            // A dictionary hit, tried exactly and then in lowercase, is used as it is; a null or
+            // empty entry falls through to rule-based conversion of the original word.
+            String tempWord = lookupWord(word);
             if (TextUtils.isEmpty(tempWord)) {
                 // A null result from PatternRegistry leaves the word unchanged.
                 String returnValue = PatternRegistry.replaceMatchedText(new String[]{"whaa", "wha", "wh", "w"}, new String[]{"bha", "bha", "bh", "v"}, word);
@@ -94,10 +95,24 @@
         String[] words = str.split(" ");
         String ret = "";
         for (String word : words) {
-            String tempWord = rules.wordMap.get(word);
+            String tempWord = lookupWord(word);
             ret += " " + (tempWord != null ? tempWord : word);
         }
         return ret.trim();
+    }
+
+    /**
+     * Looks the word up exactly first, so mixed-case keys keep priority. Only when there is no
+     * entry at all is the lowercase form tried, so "Camera" finds an entry stored as "camera".
+     */
+    private static String lookupWord(String word) {
+        String entry = rules.wordMap.get(word);
+        if (entry == null) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (!lower.equals(word))
+                entry = rules.wordMap.get(lower);
+        }
+        return entry;
     }
 
     /**
